Cancelling an upload that is still waiting its turn does not really cancel it. The transfer stays queued on the single worker, and the file's path stays in the task table until the worker eventually reaches it. Until then the same file cannot be submitted again, and a caller waiting for the "no uploads left" message (-1) waits on a queue that only looks busy. A task cancelled before it starts should leave the queue and the table at once, and its handler should get -1 when it was the last one. Cancelling a transfer that is already running should work as it does today.

Today `submit` builds an `FTPUploadThread`, puts it into the static `tasks` table under its file path, sets the file to `QUEUED` and hands it to `executor.submit`. The executor is a fixed pool of one thread, so every later submission waits in that pool's queue. `cancelTask` looks the task up by path and calls `task.cancel()`, and that is all it does. The entry leaves `tasks` only when the task calls `removeTask` from its own run, which is how the upload thread ends its work.

For a queued task this is a problem. The queued job is still in the executor's queue, and nothing removes it. It stays until the worker finishes every upload ahead of it and starts it, and only then can its run notice the flag, probably bail out early, and call `removeTask`. Meanwhile `tasks.containsKey(path)` is still true, so `submit` silently ignores a fresh upload of the same file. `getUploadingFiles` still lists the file. The -1 message that `removeTask` sends when the table empties is also held back behind transfers that have nothing to do with the cancelled one.

Take two files, A and B, submitted in that order, with B then cancelled while A is transferring. Today `tasks` still holds both paths after the cancel. Submitting B again does nothing, and B's slot clears only after A's whole upload is done. With the fix, B's job comes out of the queue during the cancel and B's path leaves `tasks`. A new submit of B is accepted at once and queues behind A, and A's handling does not change. If B was the only entry left, for example because A finished in the meantime, B's handler gets -1 right at the cancel instead of only once the worker reaches B. A task that has already run leaves no trace behind.

To take a waiting job out of the queue I need a reference to the exact object that sits there, plus an executor that offers `remove`. `executor.submit` wraps the task in a `FutureTask` of its own and returns it. Its `Future.cancel` is not enough, because `cancel(false)` also returns true for a task that is already running. That gives no way to tell "never started" from "in progress", and treating a running upload as never started would call `removeTask` twice for one path. `ThreadPoolExecutor.remove(Runnable)` answers exactly the question I need. It returns true only if the runnable was still in the queue, and after that the worker can never pick it up.

So I declare the executor as a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. That is the same configuration `Executors.newFixedThreadPool(1)` builds, so ordering and concurrency stay the same: one upload at a time, in submit order. A small private factory creates it for both the field and the `executor == null` branch in `submit`, so the two cannot drift apart. Once both creations go through the factory, the `ExecutorService` and `Executors` imports are no longer used.

I do not switch `submit` to plain `execute(task)`. `submit` wraps the runnable in a `FutureTask`, and that wrapper catches anything the upload thread throws. With bare `execute`, such an exception would escape on the worker thread, and on Android that ends the process. So I wrap the task myself in a `FutureTask<Void>`, which keeps the old exception behaviour, keep that wrapper in a per-path map, and `execute` it. The wrapper is the object in the queue, so `executor.remove(job)` finds it. This relies on `FTPUploadThread` being a `Runnable`. It is handed to `executor.submit` today and is named as a thread, so that is very probably so.

A task cancelled in the queue never runs, so it never calls `removeTask`, and `cancelTask` has to do that itself. `removeTask` also needs the handler that came with the submission, because that is where the -1 goes. The task keeps its handler internally, but I have no accessor I can rely on, so `submit` also records the handler per path in a second map. `cancelTask` reads the handler before calling `removeTask`, since `removeTask` now also drops the path from both new maps. That cleanup covers the normal path too: a task that completes and removes itself no longer leaves a stale job or handler behind.

`task.cancel()` is still called first in every case. For a running transfer, that call is the only cancellation mechanism, and it may also update the file's state, so its effect stays as it is. Only when `executor.remove(job)` succeeds does the extra removal happen. If the worker has already taken the job off the queue, `remove` returns false, and the task goes on to call `removeTask` itself as it does today. `cancelTask` is `synchronized`, and `removeTask` is `synchronized` on the same instance, so calling it from inside is re-entrant and safe. The worker's dequeue is not under this lock, but the queue's own removal is atomic, so a job is either taken out by us or run by the worker, never both.

Edge cases: cancelling a path that is not in `tasks` still does nothing. A task submitted while `executor` was null and recreated gets a job recorded like any other. If a null handler was passed, as `uploadAll` does, `handlers.get` returns null and `removeTask` skips the message, as it already does. The file's `upstate` is left as `task.cancel()` leaves it, probably `QUEUED` unless cancel changes it. The task never reaches the code that would mark it uploading, so nothing starts that the user has cancelled.

The doc comment on the executor field must now say why the field is a `ThreadPoolExecutor` rather than any executor. The comment on the submit path should say why the task is wrapped by hand.

A test should submit two files with a blocking first upload, cancel the second, and check four things. The second path must be gone from `getUploadingFiles`. A second `submit` of that path must create a new task. The handler must get -1 only once the table is empty. The cancelled task's run must never be entered. A second test should cancel the running task and check that `removeTask` is then reached exactly once, from the task itself.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -35,9 +37,27 @@
 	public static HashMap<String/* FileItem.filepath */, FTPUploadThread> tasks = new HashMap<String, FTPUploadThread>();
 	
 	/**
-	 * One worker thread: tasks run in submit order and never two at once.
+	 * One worker thread: tasks run in submit order and never two at once. Kept as a
+	 * ThreadPoolExecutor so that a task still waiting in the queue can be taken out again.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	private ThreadPoolExecutor executor = newWorker();
+
+	/**
+	 * Queued job of each task, by file path. Removing a job from the executor's queue keeps
+	 * it from ever running.
+	 */
+	private final HashMap<String, FutureTask<Void>> jobs = new HashMap<String, FutureTask<Void>>();
+
+	/**
+	 * Handler passed with each task, by file path, so that a task cancelled before it starts
+	 * can still report an empty table.
+	 */
+	private final HashMap<String, Handler> handlers = new HashMap<String, Handler>();
+
+	private static ThreadPoolExecutor newWorker() {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
 	
 	public static FileItemDao fileItemDao;
 	
@@ -78,7 +98,7 @@
 	public synchronized void submit(FileItem file,AticleBean article, Handler handler) {
 
 		if (executor == null) {
-			executor=Executors.newFixedThreadPool(1);
+			executor=newWorker();
 			fileItemDao = new FileItemDao(CustomApplication.getInstance());
 		}
 		sendStateBroadcast(FTPUploadThread.UPLOADING);
@@ -87,7 +107,12 @@
 			tasks.put(file.getFilepath(), task);
 			// QUEUED is replaced with UPLOADING by run() when the worker starts the transfer.
 			file.setUpstate(FTPUploadThread.QUEUED);
-			executor.submit(task);
+			// Wrapped by hand, as submit() did, so an exception from run() stays in the
+			// FutureTask; keeping the wrapper lets cancelTask() take it out of the queue.
+			FutureTask<Void> job = new FutureTask<Void>(task, null);
+			jobs.put(file.getFilepath(), job);
+			handlers.put(file.getFilepath(), handler);
+			executor.execute(job);
 		}
 	}
 
@@ -102,6 +127,13 @@
 			FTPUploadThread task = tasks.get(item.getFilepath());
 			if(task != null){
 				task.cancel();
+				// A task still waiting in the queue never reaches run(), so it would never
+				// call removeTask() and would keep its path in the table. Take it out here.
+				FutureTask<Void> job = jobs.get(item.getFilepath());
+				if (job != null && executor.remove(job)) {
+					Handler handler = handlers.get(item.getFilepath());
+					removeTask(item, handler);
+				}
 			}
 		}
 	}
@@ -127,6 +159,8 @@
 		if (null != file) {
 			try {
 				tasks.remove(file.getFilepath());
+				jobs.remove(file.getFilepath());
+				handlers.remove(file.getFilepath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
